When a unit reports "Security On" or "Security Off" but the body carries no mode we recognise (no Sms-M1 to M4, no Call-M1 to M4, no Timer, no BT), the receiver writes only a history row. The site's stored security status keeps its previous value. The app can then say the site is off after the unit has just reported it armed. The On and Off handling is also two nearly identical hundred-line ladders that must be kept in step by hand.

Every security report should leave the stored status matching the reported state. Recognised modes should still produce exactly the texts they produce today.

Today the receiver handles a security report in two mirrored branches of the keyword chain, one for "Security On" and one for "Security Off". Each branch first writes a history row. It then tests "Sms", and inside that "Sms-M1" to "Sms-M4". Next it tests "Call" with "Call-M1" to "Call-M4", then "Timer", then "BT". Each of the ten leaves calls updateSecurityStatus with a hard-coded text such as "Security On - SMS (M1)" or "Security Off - Call (M3)". If nothing matches, neither branch calls updateSecurityStatus at all, and the comment inside the On branch says so explicitly.

That fall-through is the real problem. Take a body with "*S", "Security On" and no mode keyword. The history row records "Security On", but the site's status column keeps whatever it held before, perhaps "Security Off - BT". The same happens inside a mode. A body containing "Sms" but no "Sms-M1" to "Sms-M4" enters the Sms block, matches none of its four tests, and never reaches the Call, Timer or BT tests. So it too leaves the status untouched. The screen that reads the status then contradicts the history list and the unit itself.

There is a second, smaller cost. The twenty status strings exist as twenty literals spread over about a hundred lines. Any future mode or slot has to be added twice, and the two ladders can drift apart silently. The only difference between them is the word "On" or "Off".

I want one place that turns a body plus a state into the status text. The receiver should always store that text. For every body that matches a mode today, the text must be character-for-character what it is now. The saved status is read back elsewhere, probably by the main screen, and I do not want to disturb anything that compares against those strings. Only the cases that currently store nothing gain a value, and that value is the plain "Security On" or "Security Off". Those texts are the obvious base of every existing string and carry no invented detail.

The helper is securityStatus(msg, state), a static, package-level method returning a String. It builds "Security " plus the state. It walks the two slot-bearing modes in the old order, "Sms" then "Call", with their display labels "SMS" and "Call". If the mode keyword is present, it tries "-M1" to "-M4" in order and returns, for example, "Security On - SMS (M2)". If no slot matches, it returns the plain status without going on to test later modes. That keeps the old rule that "Sms" shadows everything after it. After that come "Timer", giving " - Timer", and "BT", giving " - BT", and finally the plain fallback. Because it touches neither the database nor the context, a unit test can call it directly. That is why I leave it package-private instead of private.

I also fold the two branches into one: else-if on "Security On" or "Security Off". Inside it, the state is "On" when the body contains "Security On" and "Off" otherwise. This keeps the old precedence. "Security On" was tested first, so a body containing both phrases was treated as On, and it still is. The history type is "Security " plus the state, which reproduces the two literal history labels exactly. The history row is still written before the status update, as both branches did.

I considered keeping the two branches and just adding a final else to each ladder. That fixes the stale status but leaves the duplicated ladders in place, and the fallback would have to be added in six spots: after each mode's M-slot tests and at the end of each branch. A data-driven helper states the rule once and makes the slot lookup impossible to mistype.

Two example inputs show the difference. Say a body contains "Security On" and "Sms-M2" along with the fixed-position fields. Before, the Sms block reaches the second test and stores "Security On - SMS (M2)". After, the helper finds "Sms", then "Sms-M2", and returns "Security On - SMS (M2)". The result is identical, with the same history row first. Now say a body contains "Security Off" and none of "Sms", "Call", "Timer" or "BT". Before, only the history row "Security Off" is written and the status keeps its old text. After, the history row is written and then updateSecurityStatus stores "Security Off".

One side effect is visible to callers. updateSecurityStatus also receives zoneString, signalLevel and newDateString, and it probably stores them alongside the status. So in the fallback cases the zone, signal level and timestamp now refresh as well, where before they stayed old. I think that is correct: the message did arrive and was parsed. It is a change, though, and the task should not hide it.

Edge cases are mostly about keyword overlap. A body with "Sms" and "Call-M1" but no "Sms-Mx" used to store nothing. It now stores the plain state, not the Call slot, because Sms still wins. A body holding "Timer On" never reaches this branch, since the timer test comes earlier in the chain, and I leave that order alone. "Security Alarm" is tested after this branch, so an alarm body that also contains "Security On" still follows the security path, as before. Nothing here touches the substring offsets, the date parsing or the exception handling around them. A malformed body still fails before any of this runs.

The comments need matching updates. The header says a chain of keyword tests picks the update, and I extend it to say security reports always refresh the stored status, falling back to the plain state. The two in-branch comments that describe "only the history row changes" become false, so they are replaced by one comment that describes the merged branch and its precedence. The helper gets its own javadoc listing the test order and the fallback.

A test should pin all twenty existing strings. That means each of Sms-M1 to M4 and Call-M1 to M4, plus Timer and BT, for both "On" and "Off", compared with exact equality against the old literals. It should also cover the fallback: a bare state, "Sms" with no slot, "Call" with "Call-M5", and "Sms" together with "Call-M1". Finally, a receiver-level test with a body containing both "Security On" and "Security Off" should confirm that the history type and the status both use "On".

@@ -3,7 +3,9 @@
  * database updates. Each PDU is decoded, and only bodies containing "*S" from a sender with a
  * stored site are parsed. The parse reads the zone field, the signal level and the timestamp from
  * fixed offsets counted from the end of the body. A chain of keyword tests then picks the timer,
- * light, security or zone update and writes a history row. Afterwards, if MainActivity is the top
+ * light, security or zone update and writes a history row. A security report always refreshes the
+ * stored status, falling back to plain "Security On" or "Security Off" when the mode is not
+ * recognised. Afterwards, if MainActivity is the top
  * activity it is relaunched for that sender, and a "Security Alarm" message also posts a
  * notification.
  */
@@ -102,112 +104,16 @@
                                 db.updateLightStatus("Off",senderNum.substring(3),zoneString,signalLevel,newDateString);
                                 db.addHistory(senderNum.substring(3),"Light Off",msg,newDateString);
                             }
-                            else if(msg.contains("Security On"))
-                            {
-                                // The history row is always written. The status text is then
-                                // chosen by mode, testing "Sms" before "Call", then "Timer", then
-                                // "BT", and within a mode M1 to M4 in order. If no sub-keyword
-                                // matches, only the history row changes.
-                                db.addHistory(senderNum.substring(3),"Security On",msg,newDateString);
-                                if(msg.contains("Sms"))
-                                {
-                                    if(msg.contains("Sms-M1"))
-                                    {
-                                        db.updateSecurityStatus("Security On - SMS (M1)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                    else if(msg.contains("Sms-M2"))
-                                    {
-                                        db.updateSecurityStatus("Security On - SMS (M2)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                    else if(msg.contains("Sms-M3"))
-                                    {
-                                        db.updateSecurityStatus("Security On - SMS (M3)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                    else if(msg.contains("Sms-M4"))
-                                    {
-                                        db.updateSecurityStatus("Security On - SMS (M4)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                }
-                                else if(msg.contains("Call"))
-                                {
-                                    if(msg.contains("Call-M1"))
-                                    {
-                                        db.updateSecurityStatus("Security On - Call (M1)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                    else if(msg.contains("Call-M2"))
-                                    {
-                                        db.updateSecurityStatus("Security On - Call (M2)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                    else if(msg.contains("Call-M3"))
-                                    {
-                                        db.updateSecurityStatus("Security On - Call (M3)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                    else if(msg.contains("Call-M4"))
-                                    {
-                                        db.updateSecurityStatus("Security On - Call (M4)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                }
-                                else if(msg.contains("Timer"))
-                                {
-                                    db.updateSecurityStatus("Security On - Timer",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                }
-                                else if(msg.contains("BT"))
-                                {
-                                    db.updateSecurityStatus("Security On - BT",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                }
-                            }
-                            else if(msg.contains("Security Off"))
-                            {
-                                // This mirrors the "Security On" branch, with the same test order
-                                // and the same rule that only history is written when no mode
-                                // matches.
-                                db.addHistory(senderNum.substring(3),"Security Off",msg,newDateString);
-                                if(msg.contains("Sms"))
-                                {
-                                    if(msg.contains("Sms-M1"))
-                                    {
-                                        db.updateSecurityStatus("Security Off - SMS (M1)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                    else if(msg.contains("Sms-M2"))
-                                    {
-                                        db.updateSecurityStatus("Security Off - SMS (M2)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                    else if(msg.contains("Sms-M3"))
-                                    {
-                                        db.updateSecurityStatus("Security Off - SMS (M3)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                    else if(msg.contains("Sms-M4"))
-                                    {
-                                        db.updateSecurityStatus("Security Off - SMS (M4)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                }
-                                else if(msg.contains("Call"))
-                                {
-                                    if(msg.contains("Call-M1"))
-                                    {
-                                        db.updateSecurityStatus("Security Off - Call (M1)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                    else if(msg.contains("Call-M2"))
-                                    {
-                                        db.updateSecurityStatus("Security Off - Call (M2)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                    else if(msg.contains("Call-M3"))
-                                    {
-                                        db.updateSecurityStatus("Security Off - Call (M3)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                    else if(msg.contains("Call-M4"))
-                                    {
-                                        db.updateSecurityStatus("Security Off - Call (M4)",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                    }
-                                }
-                                else if(msg.contains("Timer"))
-                                {
-                                    db.updateSecurityStatus("Security Off - Timer",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                }
-                                else if(msg.contains("BT"))
-                                {
-                                    db.updateSecurityStatus("Security Off - BT",senderNum.substring(3),zoneString,signalLevel,newDateString);
-                                }
+                            else if(msg.contains("Security On") || msg.contains("Security Off"))
+                            {
+                                // "Security On" is tested first, so a body holding both phrases
+                                // counts as On. The history row is written first, then the status
+                                // text built from the mode is stored. A mode that is not
+                                // recognised still stores the plain "Security On" or
+                                // "Security Off", so the status always follows the unit.
+                                String state=msg.contains("Security On") ? "On" : "Off";
+                                db.addHistory(senderNum.substring(3),"Security "+state,msg,newDateString);
+                                db.updateSecurityStatus(securityStatus(msg,state),senderNum.substring(3),zoneString,signalLevel,newDateString);
                             }
                             else if(msg.contains("Security Alarm"))
                             {
@@ -254,6 +160,43 @@
              // the database.
              Log.e("SmsReceiver", "Exception smsReceiver" +e);
          }
+    }
+
+    /**
+     * Builds the security status text for a "Security On" or "Security Off" body, where state is
+     * "On" or "Off". Modes are tested in the order "Sms", "Call", "Timer", "BT". For "Sms" and
+     * "Call" the first of M1 to M4 found is added in brackets, and a mode without a known slot
+     * stops the search there. When nothing is recognised the plain "Security On" or
+     * "Security Off" is returned.
+     */
+    static String securityStatus(String msg,String state)
+    {
+        String status="Security "+state;
+        String[] modes={"Sms","Call"};
+        String[] labels={"SMS","Call"};
+        for(int m=0;m<modes.length;m++)
+        {
+            if(msg.contains(modes[m]))
+            {
+                for(int slot=1;slot<=4;slot++)
+                {
+                    if(msg.contains(modes[m]+"-M"+slot))
+                    {
+                        return status+" - "+labels[m]+" (M"+slot+")";
+                    }
+                }
+                return status;
+            }
+        }
+        if(msg.contains("Timer"))
+        {
+            return status+" - Timer";
+        }
+        if(msg.contains("BT"))
+        {
+            return status+" - BT";
+        }
+        return status;
     }
 
     /**
